The video list always loads a thumbnail for every row. Each bind asks Glide to decode a frame from the video file at that row's path. In folders with many or large videos this is the costliest part of scrolling, and some users would rather see a plain text list. No screen can turn thumbnails off today. The list should support an option to show rows without thumbnails, with the image hidden rather than left on its placeholder. It should be settable when the list is created and changeable later, and rows already on screen should follow the change at once.

Today `onBindViewHolder` always does the same thing for the image. It builds a `RequestOptions` with the `video_placeholder` drawable and center crop. Then it calls `Glide.with(videoList).load(lvd.getPath()).apply(requestOptions).into(holder.tvVideoListingThumbnail)`. The comment next to it says Glide decodes a frame of the local video as the thumbnail, and the placeholder shows until that frame arrives. So for every row that scrolls into view, a frame extraction from a video file starts. Nothing in the adapter lets the host skip this. The only state the adapter holds is the shared `VideoList` data list and the `videoList` activity.

The need is a switch the host can flip. It should live in the adapter, because the adapter is the only place that knows how a row is drawn. The activity only supplies the list and handles the two callbacks, `playVideo` and `showVideoOption`. I add a private boolean, `showThumbnails`, defaulting to true. The existing two-argument constructor keeps exactly today's behaviour. Any place that builds the adapter with `new VideoListAdapter(list, activity)` gets thumbnails as before.

For setting the option I offer two routes. A three-argument constructor delegates to the existing one and then stores the flag. This suits a host that reads a preference before it creates the adapter. A `setShowThumbnails(boolean)` method suits a host that lets the user toggle the option while the list is open. I also add a plain `isShowThumbnails()` getter, so a menu item can show the current state without the host tracking it twice.

The setter has to make visible rows follow the change. Rows are only redrawn when they are rebound. The class header already says the activity must notify the adapter after changing the data. But this is adapter state, not data, so the adapter should notify itself. I call `notifyDataSetChanged()` from the setter. It returns early when the value does not change, so repeated calls with the same value cause no needless full rebind. A per-item notify is not an option here, because every row is affected equally.

The bind path splits on the flag. When thumbnails are on, the existing options and the Glide call stay as they are. Before them comes one extra step: the image view is set to `View.VISIBLE`. RecyclerView reuses holders, so a holder may last have been bound while thumbnails were off and still be hidden. Without resetting visibility, turning the option back on would leave recycled rows empty. When thumbnails are off, I call `Glide.with(videoList).clear(holder.tvVideoListingThumbnail)` and then set the view to `View.GONE`.

The clear matters for two reasons. First, a recycled row may still have a request in flight from its previous binding. If that request finishes after the flag flips, Glide would write a bitmap into a view we meant to leave blank, which would show again if the view became visible. Second, clearing lets Glide release the bitmap the view holds, so hidden rows do not pin memory. `RequestManager.clear(View)` is part of the same Glide API the file already uses through `Glide.with(videoList)`. Scoping it to the same activity keeps it consistent with the load call.

I use `GONE` rather than `INVISIBLE`, and rather than showing only the placeholder drawable. The request is to show rows without thumbnails, and a reserved blank square or a repeated placeholder would not achieve that. In the row layout `GONE` probably collapses the image space, so the title, size and duration texts get the width. That still has to be checked against `list_item_video_listing`. Nothing in the adapter depends on the image's size.

Nothing else in the bind changes. The title, size and duration texts are set the same way, and both click listeners still capture the bound `position` and call the same activity methods. `getItemCount` still returns the shared list's size, so the option never changes how many rows there are, only how each row looks. The `MyViewHolder` lookups stay the same. The image view is still found once per inflated row, so toggling costs a visibility change, not a new lookup.

Two examples. Take a folder with 200 videos and the first screen showing ten rows. Under the current lines, binding those ten rows starts ten Glide loads from ten file paths, each decoding a video frame. With the adapter built as `new VideoListAdapter(list, activity, false)`, the same ten binds start no loads. Each issues a clear on a view that has no request, which does nothing, and hides the image. Now take a row already on screen showing its decoded frame when the host calls `setShowThumbnails(false)`. The flag changes, `notifyDataSetChanged()` rebinds the row, the clear drops its bitmap, and the view becomes `GONE`. A later `setShowThumbnails(true)` rebinds again, sets the view `VISIBLE` and starts a fresh load with the placeholder first, just as a first bind does today. Calling `setShowThumbnails(true)` while the flag is already true returns at once and triggers no rebind.

The class comment says rows carry a thumbnail. I amend it to say thumbnails can be turned off and that the image is then hidden and nothing is decoded. The new field gets a short comment on its default and purpose, and so does the new constructor. The `videoList` field comment about Glide loads being scoped to the host's lifecycle stays true, since both the load and the clear go through that activity.

A test should pin down several things. With the two-argument constructor, a bound row's image view is visible and a load is requested. With thumbnails off at construction, a bound row's image view is `GONE` and no load is requested. Flipping the setter both ways rebinds and toggles visibility on an already-bound holder. Setting the same value twice does not notify observers. A holder bound with thumbnails off and then rebound with them on ends up visible again.

@@ -3,7 +3,8 @@
  * actions back to the hosting VideoList activity. Tapping the row asks the activity to play that
  * position. Tapping the option icon asks it to show options for that position, with the icon
  * passed along. The VideoData list is held by reference and owned by the activity, which must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Thumbnails can be turned off; rows then hide the image
+ * and no video frame is decoded for them.
  */
 package com.ralmevia.videoplayer.hdmovievideoplayer.Adapter;
 
@@ -34,10 +35,25 @@
      * lifecycle.
      */
     VideoList videoList;
+    /**
+     * Whether rows load and show a thumbnail. On by default; when off, the thumbnail view is
+     * hidden and Glide decodes nothing for the row, which keeps scrolling through large folders
+     * cheap.
+     */
+    private boolean showThumbnails = true;
 
     public VideoListAdapter(List<VideoData> videoList, VideoList videoListActivity) {
         this.VideoList = videoList;
         this.videoList = videoListActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows show
+     * thumbnails.
+     */
+    public VideoListAdapter(List<VideoData> videoList, VideoList videoListActivity, boolean showThumbnails) {
+        this(videoList, videoListActivity);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -61,12 +77,22 @@
                 videoList.showVideoOption(position, holder.idIvVideoOption);
             }
         });
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.video_placeholder);
-        requestOptions.centerCrop();
-        // Loads from the video's file path; Glide can decode a frame of a local video as the
-        // thumbnail. The placeholder shows until it does, and the image is center-cropped.
-        Glide.with(videoList).load(lvd.getPath()).apply(requestOptions).into(holder.tvVideoListingThumbnail);
+        if (showThumbnails) {
+            // A recycled row may last have been bound while thumbnails were off, so make the
+            // view visible again before loading into it.
+            holder.tvVideoListingThumbnail.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.video_placeholder);
+            requestOptions.centerCrop();
+            // Loads from the video's file path; Glide can decode a frame of a local video as the
+            // thumbnail. The placeholder shows until it does, and the image is center-cropped.
+            Glide.with(videoList).load(lvd.getPath()).apply(requestOptions).into(holder.tvVideoListingThumbnail);
+        } else {
+            // Cancel any load still pending for this recycled row so a late frame does not land
+            // in the hidden view, and let Glide release the bitmap it holds.
+            Glide.with(videoList).clear(holder.tvVideoListingThumbnail);
+            holder.tvVideoListingThumbnail.setVisibility(View.GONE);
+        }
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +107,22 @@
     public int getItemCount() {
         // Rows track the shared list's current size, so an emptied list shows nothing.
         return VideoList.size();
+    }
+
+    /**
+     * Turns row thumbnails on or off. Rebinds all rows when the setting actually changes, so
+     * rows already on screen follow at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
